Skin discovery deliberately skips files ending in "_glowmask.png", but nothing in the skin registry ever uses them. A renderer that wants an emissive layer has to rebuild the mask path itself and probe the resource pack every frame. The registry should be able to give, for any skin it resolves, the matching glow mask when the pack ships one, and say clearly when none exists.

Today the registry has two ways to produce a texture. One is a sorted list of skins found under textures/entity/<id>/skins/. The other is the flat fallback textures/entity/<id>.png. Inside discoverSkinFolder the filter drops any path ending in "_glowmask.png", so masks never become skins. That is correct, but the registry then offers nothing that finds those masks. The naming convention exists and is honoured in one direction only. Every renderer that wants a glow layer has to repeat the string surgery on the skin path and ask the resource manager whether the file exists. It probably does this on every render call, because nothing remembers the answer.

I want a single public lookup that takes a skin location and returns its companion mask, or null when the pack has none. Null fits better than a fallback here. There is no sensible default mask, and a renderer only needs to know whether to draw the extra layer at all. The mask keeps the skin's namespace and path, with ".png" swapped for "_glowmask.png". For valmera:textures/entity/vampire/skins/lord_01.png it checks valmera:textures/entity/vampire/skins/lord_01_glowmask.png. For the fallback valmera:textures/entity/goblin.png it checks textures/entity/goblin_glowmask.png. So flat textures get glow support too, without any new folder layout.

Existence is checked with getResource(location).isPresent() on the client resource manager. The result is remembered in a second map, keyed by the mask location and holding a Boolean. ConcurrentHashMap cannot store null, and a Boolean avoids a new import for Optional. I considered keeping a second list inside discoverSkinFolder instead, with masks collected next to the skins. That would only cover folder skins and not the flat fallback, and it would change the shape of the SKIN_CACHE values that knownTextures hands out. A separate cache leaves all of that alone. It also has to be emptied alongside SKIN_CACHE in reloadFromClientResources, so a pack reload that adds or removes masks is seen. I am adding a comment on the new field that says so.

For edge cases, a null skin returns null. A path that does not end in ".png" returns null rather than producing a nonsense mask name. A location that is already a glow mask also returns null, so lord_01_glowmask.png never looks up lord_01_glowmask_glowmask.png. With no Minecraft instance the method returns null and caches nothing, the same way resolve skips caching in that case. Negative lookups are cached like present ones. A missing mask therefore stays missing until the next reload, the same rule the existing comment states for skin folders.

A test should check four things. A skin with a mask beside it returns that exact mask location, in the same namespace. A skin without one returns null. Passing a mask location returns null. After a reload that adds the file, the same skin should start returning the mask, which shows the cache is really cleared. Existing results of resolve, fallbackTexture and knownTextures do not change at all.

@@ -30,11 +30,18 @@
      */
     private static final Map<String, List<ResourceLocation>> SKIN_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by glow mask location; false means the pack has no such file. Cleared together with
+     * SKIN_CACHE by reloadFromClientResources.
+     */
+    private static final Map<ResourceLocation, Boolean> GLOWMASK_CACHE = new ConcurrentHashMap<>();
+
     private RpgMobSkinRegistry() {
     }
 
     public static void reloadFromClientResources() {
         SKIN_CACHE.clear();
+        GLOWMASK_CACHE.clear();
     }
 
     public static ResourceLocation resolve(RpgMobType type, long seed) {
@@ -70,6 +77,37 @@
 
     public static ResourceLocation resolveBandit(long seed) {
         return resolve(RpgMobType.BANDIT, seed);
+    }
+
+    /**
+     * Companion glow mask of a skin: "skins/lord_01.png" looks for "skins/lord_01_glowmask.png"
+     * in the same namespace. Returns null when the pack has no such file, so renderers can skip
+     * the emissive layer.
+     */
+    public static ResourceLocation resolveGlowmask(ResourceLocation skin) {
+        if (skin == null) {
+            return null;
+        }
+
+        String path = skin.getPath();
+        if (!path.endsWith(".png") || path.endsWith("_glowmask.png")) {
+            return null;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            return null;
+        }
+
+        ResourceLocation mask = ResourceLocation.fromNamespaceAndPath(
+                skin.getNamespace(),
+                path.substring(0, path.length() - 4) + "_glowmask.png"
+        );
+        boolean present = GLOWMASK_CACHE.computeIfAbsent(
+                mask,
+                location -> minecraft.getResourceManager().getResource(location).isPresent()
+        );
+        return present ? mask : null;
     }
 
     public static ResourceLocation fallbackTexture(RpgMobType type) {
